Every start, resume or creation of a HandleErrorBlock goes through dispatch, which picks one of four bodies from a long Int computation. The callers feed it process and thread ids, clock readings, thread counts, memory figures and a random number, although none of these can change which body runs. This costs platform calls on an error path, and it hides which entry point leads to which body. Each entry point should reach its body plainly, without collecting runtime values first. The results, the casts and dispatch's signature and selection must stay as they are.

I start with what dispatch computes. It takes four Int arguments besides key and keyComplement: in full, noise, key, keyComplement, mask, offset and scale, plus the args array. It builds lowTerm, midTerm, highTerm, linear, square and inner, then a selector, and the when picks invokeTyped for 1, invokeSuspendBody for 2, invokeUntyped for 3 and createBody for anything else. If the selector truly depended on a clock or a random number, the choice of body would be unpredictable, so I first need to know which inputs matter.

The mask drops out first. Taken bit by bit, lowTerm minus twice midTerm plus highTerm equals the keyComplement bit minus the key bit, whether the mask bit is 0 or 1. Both inner and selector use the three terms in exactly that proportion: 207, -414, 207 in inner, and -407831203, 815662406, -407831203 in selector. So the three terms only contribute a multiple of keyComplement - key, and mask has no influence.

After that step, key and keyComplement have the same coefficient in selector. For key it is 766573918 + 407831203, and for keyComplement it is 1582236324 - 407831203; both are 1174405121. That is one more than the 1174405120 that multiplies noise. The selector is therefore key + keyComplement plus a remainder made of linear, square, inner * inner and Int.MIN_VALUE. Every coefficient in that remainder is a multiple of 131072, and when I reduce the constant, linear and square parts modulo 2^32, each of them comes to zero.

The selector is thus always key + keyComplement with normal Int wrapping. The four key pairs confirm the intent: -2016809664 and 2016809666 add up to 2, -1323071800 and 1323071801 to 1, 902674259 and -902674256 to 3, and 903966628 and -903966628 to 0. These are the coroutine body, the typed invoke, the untyped invoke and create, in that order.

A worked case makes this concrete. Take invokeSuspend's pair and set noise, mask, offset and scale to 0. Then linear is 2 and square is 4. The selector without the inner product is 2 + 2 * 1174405120 + 4 * 68288512 + Int.MIN_VALUE, which wraps to 0x1C480002. The product inner * inner * -1432485888 wraps to 0xE3B80000. Their sum wraps to 2, so invokeSuspendBody runs. Under the new lines, invokeSuspend calls invokeSuspendBody directly, and dispatch given the same arguments evaluates key + keyComplement, which is also 2.

The create pair is the second case. With the other four Int arguments at 0, linear and square are 0 and inner is -2002258816. The inner product wraps to Int.MIN_VALUE, which cancels the Int.MIN_VALUE already in the selector and leaves 0. The when then falls to its else branch and createBody runs. In the new code, create calls createBody itself, so no constant has to be understood to see that.

Given this, the runtime values are pure cost. The untyped invoke creates a Random and reads the thread priority, the uptime and the process start time, only to call dispatch. That call leads to invokeUntyped, which reads the process id, the elapsed time, the thread count and another start time. It then reaches invokeTyped, which collects four more values before it runs the coroutine body. None of this is expensive alone, but it is wasted work on the path that handles an error.

There is also a platform concern. Process.getStartElapsedRealtime and Process.getStartUptimeMillis were both added in API level 24. If the app supports older devices, an entry point that calls either of them would probably fail there with NoSuchMethodError before the error is routed. The minimum SDK still has to be checked, but the dependency disappears in either case, because nothing in the class needs these values any more.

For the shape of the change, I considered keeping dispatch as the common path and passing zeros for the values that have no effect. That removes the platform calls, but it keeps the opaque key pairs at every call site, and a reader would still have to add two large numbers to learn where a call goes. Calling the matching companion function by name is shorter and states the destination. The args arrays can stay as they are, because the four bodies already take their arguments in that form.

I do not remove dispatch. It is a non-private @JvmStatic function, so other code in the module could call it, and I would have to check that before dropping it. It keeps its full parameter list, and its when now works on key + keyComplement. That gives every combination of arguments the same branch as before, including sums other than 1, 2 and 3, which still go to createBody. The four parameters that no longer appear in its body get a suppression for the unused-parameter warning, and the KDoc says that they do not affect the selection.

In invokeTyped the two branches on next both stay. When next is even, the function returns what the coroutine body returns. Otherwise it runs the body and then throws NullPointerException. I only replace how the body is reached in each branch. The same holds for invokeUntyped: it still fills forwarded with the cast arguments, and it still reads branchSeed after the typed invoke returns. That order matters because the check on mixed uses the latest value. Simplifying those parity checks would be a separate question, so I leave them alone.

The casts keep their place too. The casts of scope to CoroutineScope and of continuation to Continuation are still made before invokeTyped is called, so a wrong argument type still fails with ClassCastException at that point. In create, the cast to Continuation<Unit> still applies to what createBody returns. One small difference remains in stack traces: the dispatch frame no longer appears between an entry point and its body.

Several comments would become false and have to follow. The class KDoc says that all four entry points go through dispatch, the KDoc on invokeSuspend mentions a fixed key pair, and the one on the untyped invoke says that the selection is computed afresh. The comments on create, on the casts and on the parity check in invokeTyped also refer to dispatch. The imports of SystemClock and Random lose their last use and should go as well.

A test should pin down the selection and the entry points separately. For dispatch, it can pass the create pair with varied noise, mask, offset and scale, including negative values and Int.MAX_VALUE, and expect a new HandleErrorBlock each time. For the entry points, calling the untyped invoke with an object that is not a CoroutineScope should still give ClassCastException, and create should return a block other than the receiver. A run through the untyped invoke, with a route call that suspends, should still return COROUTINE_SUSPENDED to the caller.

@@ -3,17 +3,15 @@
 
 package ui
 
-import android.os.SystemClock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
-import java.util.Random
 
 /**
  * Suspend body of arity two (a scope and a continuation) that captures an exception and a
- * HostFragment. Each of the four entry points below packs its arguments into an array and goes
- * through dispatch.
+ * HostFragment. Each of the four entry points below packs its arguments into an array and calls
+ * the matching body in the companion object.
  */
 internal class HandleErrorBlock(private var exception: RuntimeException, private var host: HostFragment, continuation: Continuation<in HandleErrorBlock>?)
     : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?>
@@ -33,26 +31,15 @@
         private var branchSeed= 1
 
         /**
-         * Derives a selector from the arguments and runs the matching body:
+         * Runs the body selected by key + keyComplement, which may wrap on overflow:
          * 1 the typed invoke, 2 the coroutine body, 3 the untyped invoke, anything else create.
+         * noise, mask, offset and scale do not affect the selection. The entry points of this
+         * class call their bodies directly.
          */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(noise: Int, key: Int, keyComplement: Int, args: Array<Any?>, mask: Int, offset: Int, scale: Int): Any? {
-            // The terms below wrap on overflow. Each call site fixes key and keyComplement and
-            // fills the other Int arguments from thread, process, clock, memory or random sources.
-            val notKey = key.inv()
-            val firstNor = (notKey or mask).inv()
-            val secondNor = (keyComplement or mask).inv()
-            val notComplement = keyComplement.inv()
-            val notMask = mask.inv()
-            val lowTerm = firstNor or secondNor or (notComplement or notMask or key).inv()
-            val midTerm = firstNor or (notKey or keyComplement).inv() or secondNor
-            val highTerm = (mask or key).inv() or (notComplement or mask).inv() or (notKey or notMask or keyComplement).inv()
-            val linear = key + keyComplement + noise + 1880080305 * scale + 458392769 * offset
-            val square = linear * linear
-            val inner = key * 319678698 - 2002258816 + keyComplement * 319678284 + lowTerm * 207 + midTerm * -414 + highTerm * 207 + noise * 319678491 + scale * -161570901 + offset * -1160779685 + square * -1109000192
-            val selector = 766573918 * key + Int.MIN_VALUE + 1582236324 * keyComplement + lowTerm * -407831203 + 815662406 * midTerm + -407831203 * highTerm + 1174405120 * noise + 1711276032 * scale + -973078528 * offset + 68288512 * square + inner * inner * -1432485888
-            return when (selector) {
+            return when (key + keyComplement) {
                 1 -> invokeTyped(args)
                 2 -> invokeSuspendBody(args)
                 3 -> invokeUntyped(args)
@@ -171,7 +158,7 @@
         private fun invokeUntyped(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(3)
             // These casts check the erased Function2 arguments, so a wrong scope or continuation
-            // type fails with ClassCastException before any dispatch.
+            // type fails with ClassCastException before the typed invoke runs.
             forwarded[0] = args[0] as HandleErrorBlock
             val scope = args[1]
             val continuation = args[2]
@@ -183,13 +170,8 @@
             val parity = next % 2
             forwarded[1] = scope as CoroutineScope
             forwarded[2] = continuation as Continuation<*>
-            val pid = android.os.Process.myPid()
-            val elapsed = SystemClock.elapsedRealtime().toInt()
-            val threads = Thread.activeCount()
-            // The key pair and argument sources match the private typed invoke exactly, so both
-            // paths make the same selection for the same runtime values.
-            val result = dispatch(elapsed, -1323071800, 1323071801, forwarded, pid,
-                    android.os.Process.getStartUptimeMillis().toInt(), threads)
+            // The private typed invoke runs the same body, so both paths start the block alike.
+            val result = invokeTyped(forwarded)
             val latest = branchSeed
             // -2 - x.inv() equals x - 1, and the inner sum is latest + 56, so mixed is latest +
             // 55; it is odd exactly when latest is even.
@@ -217,23 +199,14 @@
             val low = seed and 0xf
             val mixed = -(-((seed xor 0xf) or low))
             // low + (seed or 0xf) is seed + 15; for seed 1 it is 16, which is even, so the result
-            // of the resume dispatch is returned.
+            // of the coroutine body is returned.
             val next = (low xor mixed) + ((mixed and low) shl 1)
             branchState = next % 128
+            val resumeArgs = arrayOf<Any?>(created, success)
             if (next % 2 == 0) {
-                val resumeArgs = arrayOf<Any?>(created, success)
-                val tid = android.os.Process.myTid()
-                val threads = Thread.activeCount()
-                val startTime = android.os.Process.getStartElapsedRealtime().toInt()
-                return dispatch(threads, -2016809664, 2016809666, resumeArgs, tid,
-                        Runtime.getRuntime().freeMemory().toInt(), startTime)
-            }
-            val resumeArgs = arrayOf<Any?>(created, success)
-            val tid = android.os.Process.myTid()
-            val threads = Thread.activeCount()
-            val startTime = android.os.Process.getStartElapsedRealtime().toInt()
-            dispatch(threads, -2016809664, 2016809666, resumeArgs, tid,
-                    Runtime.getRuntime().freeMemory().toInt(), startTime)
+                return invokeSuspendBody(resumeArgs)
+            }
+            invokeSuspendBody(resumeArgs)
             throw NullPointerException()
         }
 
@@ -261,50 +234,35 @@
 
     /**
      * The coroutine runtime calls this on start and on each resumption; it passes the block and
-     * its Result to dispatch under invokeSuspend's fixed key pair.
+     * its Result to the coroutine body.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val args = arrayOf<Any?>(this, result)
-        val tid = android.os.Process.myTid()
-        val threads = Thread.activeCount()
-        val startTime = android.os.Process.getStartElapsedRealtime().toInt()
-        return dispatch(threads, -2016809664, 2016809666, args, tid,
-                Runtime.getRuntime().freeMemory().toInt(), startTime)
+        return invokeSuspendBody(args)
     }
 
     private fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any?
     {
         val args = arrayOf<Any?>(this, scope, continuation)
-        val pid = android.os.Process.myPid()
-        val elapsed = SystemClock.elapsedRealtime().toInt()
-        val threads = Thread.activeCount()
-        return dispatch(elapsed, -1323071800, 1323071801, args, pid,
-                android.os.Process.getStartUptimeMillis().toInt(), threads)
-    }
-
-    /**
-     * Entry point reached through Function2 with erased arguments. Its key pair differs from the
-     * typed invoke's, so the selection is computed afresh from these values.
+        return invokeTyped(args)
+    }
+
+    /**
+     * Entry point reached through Function2 with erased arguments. The untyped body casts them
+     * and then starts the block through the typed one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
         val args = arrayOf<Any?>(this, p1, p2)
-        val randomValue = Random().nextInt(405598081)
-        val priority = Thread.currentThread().priority
-        val startTime = android.os.Process.getStartElapsedRealtime().toInt()
-        return dispatch(priority, 902674259, -902674256, args, randomValue, SystemClock.uptimeMillis().toInt(), startTime)
-    }
-
-    /**
-     * Binds a fresh block to completion; whatever dispatch returns is cast to Continuation<Unit>.
+        return invokeUntyped(args)
+    }
+
+    /**
+     * Binds a fresh block to completion; the block from createBody is cast to Continuation<Unit>.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, completion)
-        val elapsed = SystemClock.elapsedRealtime().toInt()
-        val threads = Thread.activeCount()
-        val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-        return dispatch(threads, 903966628, -903966628, args, elapsed,
-                Runtime.getRuntime().maxMemory().toInt(), maxMemory) as Continuation<Unit>
+        return createBody(args) as Continuation<Unit>
     }
 
 }
